Contacts carry pinyin sort keys, but nothing here puts a list in order by them, so every screen that wants an alphabetical contact list has to write its own comparison and decide what to do with missing keys or mixed case. Please offer this on the contact itself: sort a list in place into sections A to Z, with everything else in a "#" section at the end; tell which section a contact belongs to; and find where a section starts, so that an index bar can jump there. Existing accessors, stored values and list helpers must keep working as they do.

The class comment says a contact holds "names and pinyin sort keys", and then lists only two list helpers, removeDup and removeMe, both of which match on personId. So the keys are carried around but nothing here uses them. The fields pinYin and zimu are plain public strings with no word on how they rank against each other or what an empty one means. Each screen that wants an alphabetical list has to settle that alone.

The obvious thing for a caller to write is a comparison of pinYin as text, and that goes wrong in two ways. Capitals sort before small letters in Java, so "Bai" lands ahead of "an". And pinYin is a String that is null until someone sets it, so one contact without it makes the comparison throw. Two screens that each patch this in their own way end up with two different orders for the same people.

An alphabetical list really needs three answers that agree with each other: which section a contact is in, what order the list is in, and where a given section starts. If the section title comes from one field and the order from another, the same heading can turn up twice. So I want one rule for the section, and the ordering and the lookup both built on that rule.

The rule I settle on is sortLetter. It takes zimu if that is filled, otherwise pinYin, otherwise name, and looks at the first character of the trimmed text. A letter A to Z in either case gives its capital; anything else gives "#". Falling back to name helps a contact entered in Latin letters without any key, since it still reaches its proper section. A name in Chinese characters with no key goes to "#", because I have no conversion at hand and should not pretend otherwise.

A filled zimu wins even when it is not a letter. If zimu is "#" and pinYin is "zhang", the contact stays under "#". I considered skipping on to the next key in that case, but whoever set zimu has probably chosen the section on purpose, and overriding a stored value silently would be harder to explain than following it.

For the capital I use Character.toUpperCase and not String.toUpperCase without a locale. The latter follows the language of the phone, and under Turkish a small i becomes a dotted capital that is outside A to Z, which would push such contacts into "#". The character version gives the same answer on every device.

The ordering cannot simply compare the section letters as text, because "#" comes before "A" in the character table and the leftovers would open the list. So sortByPinYin first checks whether exactly one of the two contacts is in the "#" section and puts that one later. After that it compares the letters, then pinYin without regard to case, with name standing in where pinYin is blank. When those tie it compares name, so that different names with the same pinyin do not end up interleaved.

Take four contacts in this order: one with only pinYin "wang", one with zimu "B" and pinYin "Bai", one with zimu "a" and pinYin "an", and one with only the name "301". Today no helper orders them, and a raw comparison of pinYin fails on the last one; without it, the result is "Bai", "an", "wang". With sortByPinYin the order is "an", "Bai", "wang", "301", and the sections read A, B, W and "#".

On that sorted list positionOfLetter gives 2 for "W" and also for "w", 3 for "#", and -1 for "C", since nobody is in that section. Returning -1 follows the habit of List.indexOf and lets an index bar ignore the touch. On a list that is not sorted it still returns the first contact of that section, which is true but not much use, so the comment says the list is expected to be sorted first.

I sort in place because removeMe already works on the caller's list, and a list behind an adapter is probably easiest to reorder where it is. A null list is a no-op, in line with the null check at the top of removeMe. Null elements are not supported, and a list that does not allow its elements to be replaced cannot be sorted this way. Collections.sort is stable, so contacts equal on every key keep the order they came in.

Making Contact implement Comparable is the other route the code suggests, and I turn it down. It would declare one natural order for a record that also stands for groups and classes, and that order would disagree with equality: two different people with the same name would compare as the same and could vanish from a sorted set. A named static helper beside removeDup says what it does and changes nothing for anyone who does not call it. I write the comparator as an anonymous class, since I do not know which Java level and Android version the app has to support.

The stored side should not move. ContactDao binds the row through individual getters such as getHasSelected and getHeadUrl, and none of those is affected by methods that only read the keys. I also avoid the name getSortLetter: a mapper that walks getters would treat it as a property and start writing it out, whereas sortLetter reads as the computed value it is.

One thing still has to be checked. Contact is Serializable, and the declaration is followed directly by the fields with no pinned version id next to it. If none is set, the default id is derived from the members, so any new public method shifts it. Contacts are probably only passed between screens within one running app, where that is harmless, but if some are kept on disk in serialized form across updates, that needs settling before release. I do not want to add an id blindly, since a wrong value would cause the very mismatch it is meant to prevent.

A test should pin down the four-contact order above, the section for each of the three fallbacks, and blank strings being treated like missing ones. It should also cover "#" coming last, mixed case in pinYin, two fully equal contacts keeping their order, and the null list for both static helpers. The class comment has to change as well, because "two list helpers, both matching on personId" stops being true, and the fields deserve a line on how the keys rank.

@@ -1,9 +1,11 @@
 /*
  * Serializable, cloneable record of one person or group in contact and member lists, holding
  * identity, names and pinyin sort keys, class, organisation, group and study-group details, and
- * the selection flags the lists use. Besides its accessors it offers two list helpers, both
- * matching on personId: removeDup keeps the first entry for each person id, and removeMe drops the
- * logged-in user. clone gives a shallow copy. Several flags are boxed Booleans or Integers that
+ * the selection flags the lists use. Besides its accessors it offers static list helpers. Two match
+ * on personId: removeDup keeps the first entry for each person id, and removeMe drops the logged-in
+ * user. Two serve alphabetical lists: sortByPinYin orders a list by section, and positionOfLetter
+ * finds where a section starts, both going by the section that sortLetter gives for one contact.
+ * clone gives a shallow copy. Several flags are boxed Booleans or Integers that
  * stay null until set; getIsCreater and getSelectedOther read a null as false, while the other
  * getters hand back null as it is.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +28,21 @@
  * Implements Cloneable so that the Object.clone call inside clone succeeds instead of throwing.
  */
 public class Contact implements Serializable, Cloneable {
+    /**
+     * Section of the contacts whose sort keys do not start with a letter A to Z. sortByPinYin puts
+     * it after all the letters.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public Long id;
     public String account;
     public String parentId;
     public String mobnum;
     public String name;
+    /**
+     * pinYin and zimu are the sort keys and may be null or blank. sortLetter reads zimu first, then
+     * pinYin, then name; inside a section sortByPinYin goes by pinYin, then name.
+     */
     public String pinYin;
     public String zimu;
     public String members;
@@ -233,6 +247,31 @@
         this.zimu = zimu;
     }
 
+    /**
+     * Section of this contact in an alphabetical list: the first character of zimu, or of pinYin or
+     * name when the keys before it are blank, as a capital A to Z. Anything else gives
+     * OTHER_LETTER. It is not named as a getter because it is computed, not a stored property.
+     */
+    public String sortLetter() {
+        String key = firstFilled(zimu, pinYin, name);
+        if (key.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Unlike String.toUpperCase, this does not depend on the language of the phone.
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /** The first value that is not blank, trimmed, or "" when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getMembers() {
         return members;
     }
@@ -639,6 +678,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sorts the list in place into the sections of sortLetter, A to Z and then OTHER_LETTER. Inside
+     * a section the order is by pinYin, ignoring case, with name where pinYin is blank.
+     */
+    public static void sortByPinYin(List<Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        // The sort is stable, so contacts that are equal on every key keep their order.
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                String leftLetter = left.sortLetter();
+                String rightLetter = right.sortLetter();
+                boolean leftOther = OTHER_LETTER.equals(leftLetter);
+                if (leftOther != OTHER_LETTER.equals(rightLetter)) {
+                    // As text "#" comes before "A", so the last section is placed by hand.
+                    return leftOther ? 1 : -1;
+                }
+                int order = leftLetter.compareTo(rightLetter);
+                if (order == 0) {
+                    order = firstFilled(left.pinYin, left.name)
+                            .compareToIgnoreCase(firstFilled(right.pinYin, right.name));
+                }
+                if (order == 0) {
+                    // Different names can share one pinyin; this keeps equal names together.
+                    order = firstFilled(left.name).compareTo(firstFilled(right.name));
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Index of the first contact in the section of the given letter, in either case, or -1 when
+     * there is none. The list is expected to be sorted with sortByPinYin.
+     */
+    public static int positionOfLetter(List<Contact> contacts, String letter) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).sortLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Removes the logged-in user from the list. */
